The save dialog always closes on a back press or outside tap when no save is running, so a stray tap can discard typed text. Let callers opt out of both kinds of dismissal, while existing callers keep today's behaviour.

RoundedSaveDialog ties dismissal to a single condition, the saving flag in writerSelectionListState. When that flag is false, dismissOnBackPress and dismissOnClickOutside are both true, and the dismiss lambda calls onDismiss. A caller has no parameter to change this, although the dialog exists to collect text and an accidental tap beside it is enough to close it.

I add a cancelable parameter that defaults to true and combine it with the saving flag. It goes after preFillText, at the end of the parameter list, so calls that pass arguments by position still compile. Passing an onDismiss that does nothing is not a good substitute: the same callback probably serves the negative button too, so that button would stop working as well. With a separate parameter, onDismiss keeps its meaning and only back presses and outside taps are affected.

The condition belongs in the dismiss lambda as well as in DialogProperties, because the lambda is already the fallback for requests that the properties do not block. I keep reading writerSelectionListState.value inside the lambda instead of computing one shared value during composition. That way a request arriving just after a save starts still sees the current flag. One consequence needs a comment: negativeText defaults to null, so a caller that passes cancelable = false without it probably leaves a successful save as the only way out. I leave that choice to the caller.

With no save running, an outside tap today reaches onDismiss. With cancelable = false, both properties are false and the lambda does nothing, even if a request gets through. With the default true, the expression reduces to !writerSelectionListState.value, so an idle dialog still closes and a saving one still does not. A test should pin down all four combinations of cancelable and the saving flag for both back presses and outside taps, and expect onDismiss only when cancelable is true and the flag is false.

@@ -142,7 +142,8 @@
     negativeText: String? = null,
     onDismiss: () -> Unit,
     onSave: suspend (String) -> Result<Unit>,
-    preFillText: String = ""
+    preFillText: String = "",
+    cancelable: Boolean = true
 ) {
     val scope = rememberCoroutineScope()
 
@@ -153,18 +154,21 @@
     val writerListState = rememberSaveable { mutableStateOf<String?>(null) }
     val submitLogicListState = remember { FocusRequester() }
 
-    // The dialog cannot be dismissed while a save is in progress.
+    // Back presses and outside taps cannot dismiss the dialog while a save is in progress, or at
+    // any time when cancelable is false. Callers that pass false should normally also pass
+    // negativeText, so that the user can leave without saving.
     Dialog(
         {
             // This check also covers dismiss requests that DialogProperties does not block, so
-            // onDismiss cannot run while the flag is true.
-            if (!writerSelectionListState.value) {
+            // such a request cannot run onDismiss while the flag is true or when cancelable is
+            // false.
+            if (cancelable && !writerSelectionListState.value) {
                 onDismiss()
             }
         },
         DialogProperties(
-            dismissOnBackPress = !writerSelectionListState.value,
-            dismissOnClickOutside = !writerSelectionListState.value,
+            dismissOnBackPress = cancelable && !writerSelectionListState.value,
+            dismissOnClickOutside = cancelable && !writerSelectionListState.value,
             usePlatformDefaultWidth = false
         )
     ) {
